A job handed to the download worker can sit in the queue with no thread to run it. The worker decides to exit, after an idle wait or after noticing a stop, but it keeps its thread reference until its final cleanup. An enqueue or resume in that gap finds a live worker, only notifies it, and the worker then exits anyway. The job then waits for the next enqueue, which may never come. Every accepted job should be picked up by a worker. Exactly one worker should exist at a time, including after an unexpected failure inside the loop.

The worker uses `jobs` as its queue and as the monitor for `thread`. `startThread` reads `thread` under that monitor. If the reference is non-null and alive, it only calls `jobs.notifyAll()`. Otherwise it creates and starts a new thread. That is correct only if a registered, alive worker is guaranteed to look at the queue again. The exit paths in `run` break that guarantee.

There are two exits. At the top of the loop `if (stopped) return;` runs outside any lock. At the bottom, inside `synchronized (jobs)`, the worker returns when `jobs.isEmpty()` after its wait. In both cases `thread` is cleared only later, in the outer `finally`, under a fresh acquisition of the lock. Between the return and that `finally` the thread is still alive and `thread` still points to it.

Take a concrete interleaving. Worker W waits 60000 ms on an empty queue, wakes, sees `jobs.isEmpty()` and returns, which releases the lock. Before W reaches its `finally`, `enqueue(A)` takes the lock and adds A. It calls `startThread`, which sees `thread == W` and `W.isAlive() == true`, so it only notifies. W then sets `thread = null` and dies. A stays queued with `scheduledTime` 0 and no worker. The next `enqueue` would start one, but the downloader may have nothing more to send.

The stop path has the same shape. `resume()` sets `stopped = false` and calls `startThread`. If W has just read `stopped` as true but not yet cleared `thread`, resume only notifies a thread that is leaving. Any forced jobs that were accepted while stopped stay unprocessed.

The fix is to give up the slot at the moment of decision, under the same lock the decision is made in. At the bottom exit, I set `thread = null` inside the existing synchronized block, just before `return`. At the top, I move the `stopped` check into a `synchronized (jobs)` block and clear `thread` there before returning. That makes the check and `startThread` mutually exclusive.

If resume's `startThread` runs first, it has written `stopped = false` before taking and releasing the lock. The worker acquires the lock afterwards, sees false and carries on. If the worker's check runs first, `thread` is already null, so `startThread` starts a new worker. After the change, a non-null `thread` always names a worker that has not yet passed an exit decision. Such a worker re-checks `hasReadyJob()` either in the inner loop or in the synchronized wait block before it can leave. A notify is therefore never wasted.

Clearing early creates a new hazard in the `finally`. Under the present lines, the `finally` unconditionally sets `thread = null`. With early clearing, an `enqueue` can start W2 and set `thread = W2` while W is still on its way to `finally`. W would then null out W2's reference, and the next `enqueue` would start W3 alongside W2. Two workers could then take the same job. So the `finally` only clears `thread` when it still equals `Thread.currentThread()`.

That condition holds only when an exception or error escaped the loop, because both normal exits have already given up the slot. In that case jobs may remain in the queue with nobody to run them, which is the same stranding problem. So when the reference was still ours, and `stopped` is false and `jobs` is not empty, the `finally` calls `startThread`. Since `thread` was just set to null, this starts a fresh worker instead of notifying the dying one.

I considered whether this could spin. A runtime failure inside a job still passes through the inner `finally`, which reschedules the job by its retry delay or removes it. `startAttempt` probably counts the attempt, so a job that keeps failing reaches `MAX_ATTEMPTS`, skips the request and is removed. Restarts are therefore bounded. When `stopped` is true I do not restart, matching the top-of-loop exit that leaves forced jobs for the next `resume`.

I considered making `stopped` volatile instead. That would not close the gap, because the problem is the window between deciding to exit and releasing the slot, not visibility. The `startThread` logic itself stays as it is, including the `isAlive()` check as a safety net. Only its comment changes, to state the invariant it now relies on. The comment on the `thread` field ("null once run has exited") and the `getThread` javadoc ("null when no worker is running") become slightly false. `thread` can now be null while the old thread finishes its last lines, so both comments need mending. Callers such as the downloader call `getThread()` only for its wake-up side effect, so the earlier null changes nothing for them.

A test should pin down the idle exit with a barrier. Hold the worker between its empty-queue decision and thread termination, enqueue a job, release the worker, and assert that the job's URL gets requested. A second test calls `stop()`, then `resume()` while the worker is leaving, then enqueues, and expects the job to run. A third enqueues a job whose `getUrl()` throws a runtime exception alongside a normal job. It expects the normal job to run and `getThread()` to return a single live worker afterwards.

@@ -45,7 +45,9 @@
      */
     private DownloadJob currentJob;
     /**
-     * Worker thread, or null once run has exited; startThread reuses it only while it is alive.
+     * Worker thread that still owes the queue a check, or null. run clears it under the jobs lock
+     * at the moment it decides to exit, so a non-null value always means a worker that will look
+     * at the queue again; startThread reuses it only while it is set and alive.
      */
     private Thread thread;
     /**
@@ -99,8 +101,15 @@
         try {
 
             while (true) {
-                if (stopped) {
-                    return;
+                // The stop check and giving up the thread slot happen under the jobs lock. A
+                // resume that clears stopped and calls startThread either runs before this check,
+                // so the worker carries on, or after it, so startThread sees no worker and starts
+                // a new one; it can no longer notify a worker that is already on its way out.
+                synchronized (jobs) {
+                    if (stopped) {
+                        thread = null;
+                        return;
+                    }
                 }
 
                 while (hasReadyJob()) {
@@ -262,8 +271,11 @@
                     }
 
                     // Still empty after the wait, whether from inactivity or stop, so the thread
-                    // exits and the next enqueue or resume starts a new one.
+                    // exits. thread is cleared before the lock is released: an enqueue that comes
+                    // in afterwards finds no worker and starts a new one instead of notifying this
+                    // one and leaving its job in the queue with nobody to run it.
                     if (jobs.isEmpty()) {
+                        thread = null;
                         return;
                     }
                 }
@@ -273,10 +285,20 @@
         } catch (Error e) {
             // ignored
         } finally {
-            // Cleared under the lock so that startThread creates a new worker instead of notifying
-            // one that has finished.
+            // The normal exits above have already given up the slot. It is still this thread only
+            // when an unexpected exception or error ended the loop; a newer worker registered by
+            // startThread in the meantime must not be wiped out, or a second worker could start
+            // beside it.
             synchronized (jobs) {
-                thread = null;
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+
+                    // Jobs left behind by the failure would otherwise wait for the next enqueue;
+                    // hand them to a fresh worker unless stop has been called.
+                    if (!stopped && !jobs.isEmpty()) {
+                        startThread();
+                    }
+                }
             }
         }
     }
@@ -368,7 +390,9 @@
 
     private void startThread() {
         synchronized (jobs) {
-            // A live worker is only notified; otherwise a new named thread is created and started.
+            // A registered live worker is only notified: it has not yet given up the slot, so it
+            // will re-check the queue before it can exit. Otherwise a new named thread is created
+            // and started.
             if (this.thread != null && this.thread.isAlive()) {
                 jobs.notifyAll();
             } else {
@@ -381,7 +405,7 @@
 
     /**
      * Wakes the worker before returning the thread reference, which is null when no worker is
-     * running.
+     * running or the last one has already decided to exit.
      */
     public Thread getThread() {
         synchronized (jobs) {
